The about screen shows the app version from a fixed string resource, so the number users see is only right if someone remembers to update that resource on every release. It should show the version name the installed package really carries. If that cannot be read, or the package has no version name, it should fall back to the current resource text. The styling, the order of the about text and the rest of the screen must stay as they are.

The activity builds the about text from an ordered map of four strings to two styles. The second entry, `getString(R.string.more_about_us_version_code)`, is drawn in the blue `versionStyleWrapper`. The other three use the black content style. `TextUtil.applyFormatStyleByHTMLParser` joins them into HTML, and `Html.fromHtml` turns that back into spans for the single TextView. The version itself is therefore a literal in the resources. Nothing ties it to the build that is actually installed, so it can drift out of date without anyone noticing.

The package manager already holds the right value. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` is the name declared for the installed build. I read it in a small private helper that returns the text for the version slot and leave the map logic alone. The map keeps its four entries in the same order with the same style objects. Only the key of the second entry changes source, so the blue styling still lands on the version.

I keep the resource rather than dropping it. `getPackageInfo` is declared to throw `PackageManager.NameNotFoundException`, and `versionName` can be null or empty when the manifest or build script does not set it. That is probably the case in some test setups. In both cases the helper returns `getString(R.string.more_about_us_version_code)`. The screen then shows exactly what it shows today instead of an empty or "null" segment. Catching the checked exception right here is unavoidable. I leave a short comment in the catch block instead of logging, because the file does no logging and the fallback is the intended behaviour.

I considered building the text from `versionCode` as well, or prefixing it with something like a "V". The title before it is its own resource, `more_about_us_version_title_pre`, so any label already lives there. Adding a prefix would be guessing at formatting that the resources own. The version name goes in as it is. One edge case: the map is keyed by string. If the version name ever equalled one of the other three texts, the entries would merge. That cannot happen with realistic version names, and the resource-based map has the same property today.

Take a build whose version name is "2.3.1". Today the blue segment shows whatever the resource holds, which might still be an older number. With the helper, it shows "2.3.1". Now take a build with no version name. Today and afterwards the segment shows the resource text, because the helper falls back. Version names are probably plain dotted numbers. Whether TextUtil escapes characters such as "<" is still to be checked, but the resource strings already go through the same path unescaped, so this adds no new risk.

The change needs imports for `PackageInfo` and `PackageManager`. The Robolectric test only builds and sets up the activity, and that keeps working. A useful extra test would assert that the TextView's text contains the package's version name when one is set. A second one would check that it contains the resource text when none is set.

@@ -4,6 +4,8 @@
  */
 package com.altafen.app2.activity.more;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
@@ -40,7 +42,8 @@
         
         LinkedHashMap<String, TextUtil.TextStyleWrapper> textStyleMap = new LinkedHashMap<String, TextUtil.TextStyleWrapper>(); 
         textStyleMap.put(getString(R.string.more_about_us_version_title_pre), contentStyleWrapper);
-        textStyleMap.put(getString(R.string.more_about_us_version_code), versionStyleWrapper);
+        // The version shown is the installed package's version name, falling back to the resource text.
+        textStyleMap.put(getVersionText(), versionStyleWrapper);
         textStyleMap.put(getString(R.string.more_about_us_version_copingright), contentStyleWrapper);
         textStyleMap.put(getString(R.string.more_about_us_version_content), contentStyleWrapper);
         // Html.fromHtml turns the styled HTML back into spans before display.
@@ -48,4 +51,21 @@
         
         returnPrevious(this);
     }
+
+    /**
+     * Returns the version name of the installed package, or the version string resource
+     * when the package info cannot be read or carries no version name.
+     */
+    private String getVersionText() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionName != null
+                    && packageInfo.versionName.length() > 0) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the version string resource
+        }
+        return getString(R.string.more_about_us_version_code);
+    }
 }
